The import dialog fails silently. If the main image cannot be loaded, or the project file yields no settings, pressing OK does nothing at all. The dialog just stays open, and the user cannot tell which path is wrong or whether a path was entered at all. If the imported project's main source then fails to reload, the dialog closes without opening a document, again with no explanation.

Each of these failures should produce an error message that says what went wrong. The image and project-file failures should still leave the dialog open so the path can be fixed.

Today performImport has three ways to stop short, and none of them tells the user anything.

The first is when ColorImages.loadImage returns null. newImage stays null and the method returns. The second is when ProjectFileHandler.loadProject returns null or an empty array. The whole `if (settings != null && settings.length >= 1)` block is skipped and the method simply ends. In both cases the dialog stays open, and the OK listener's comment even says so: "it stays open with no message".

The third is when reloadMainSource returns false. The project has already been given the edited settings, but no document is opened, and the method falls through to dispose() anyway. From the user's side the dialog vanishes and nothing appears.

The cause is simply that these branches were written as quiet exits. The dialog already knows how to complain: the area filter shows a JOptionPane error titled "Importing Area" when regions fall outside the image. The gap is that the more basic failures do not get the same treatment. I want every early exit to explain itself, using the same JOptionPane.showMessageDialog call with ERROR_MESSAGE. The "Importing Project" title makes clear which operation failed.

I also want to tell an empty field apart from a bad file, because the fix is different for each. Both path fields start empty, and a user who forgets to browse should see "Please select the main image file." rather than a load failure for an empty path. So for the image I test path.trim().length() == 0 and choose between that prompt and "The main image could not be loaded from:" followed by the path. I do the same for the project file. To have the path available in the new else branch at the end of the method, I read dataPathField into a local dataPath before calling loadProject and pass that local instead. The value handed to loadProject is unchanged.

I considered skipping the loadProject call entirely when the data path is empty, but that would change what reaches ProjectFileHandler. I keep the call exactly as it is and only choose the wording of the message afterwards. loadProject may already report some failures itself, which could occasionally mean two dialogs. That is still better than none, and it should be checked when testing. The image path check is also only about wording: loadImage is still called first, so anything it accepts today is still accepted.

For the reload failure I add an else to `if (this.project.reloadMainSource())`. It shows a message saying the main image of the imported project could not be reloaded, so no document was opened. It deliberately leaves the dispose() after it in place. By that point the settings have been applied, and this.project may already have been swapped for the ImageProject held in the settings, so keeping the dialog open for a retry would mean retrying on a half-changed project. The comment "Reached whenever settings were loaded, whether or not a document was opened" stays true. I also update the performImport javadoc and the OK listener comment, since both currently promise silence.

Two examples. Suppose both fields are empty. Today, OK calls loadImage with an empty string, which presumably returns null, and nothing happens. With the change, an error dialog says "Please select the main image file." and the dialog stays open. Now suppose the image is valid but the data field holds a path to a file that is not a project, so loadProject returns null. Today the method ends after the image work with no feedback. With the change, the user sees "The project file could not be loaded from:" followed by that path, and can browse again.

A test should pin down three things. First, an unloadable image path produces one error and does not dispose the dialog. Second, an empty or unreadable project path does the same, with the empty and non-empty wordings distinguished. Third, a successful import still disposes without any new message, and the "Importing Area" message for dropped regions still appears exactly as before.

@@ -201,7 +201,8 @@
             public void actionPerformed(final ActionEvent e) 
             {
                 // The dialog closes itself only when a settings array was loaded; if the image or
-                // the project file fails to load, it stays open with no message.
+                // the project file fails to load, an error message says which one and the dialog
+                // stays open.
                 performImport();
             }
         }
@@ -347,7 +348,9 @@
     /**
      * Implement data import from one project into a new empty project.<br>
      * 
-     * Nothing is imported if the main image cannot be loaded.
+     * Nothing is imported if the main image or the project file cannot be loaded;
+     * in that case an error message tells the user which file failed and the
+     * dialog stays open so the path can be corrected.
      */
     public final void performImport()
     {
@@ -378,13 +381,20 @@
 
         if (newImage == null)
         {
-            // No image means nothing is imported and the dialog remains open for another try.
+            // No image means nothing is imported; the user is told why and the dialog remains
+            // open for another try.
+            final String imageMessage = (path.trim().length() == 0) ?
+                "Please select the main image file." :
+                "The main image could not be loaded from:\n" + path;
+            JOptionPane.showMessageDialog(this, imageMessage,
+              "Importing Project", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // The project file is read from the data path field; a null or empty array skips the whole
-        // import, again leaving the dialog open.
-        final Object[] settings = ProjectFileHandler.loadProject(dataPathField.getText());      
+        // import, again leaving the dialog open after an error message.
+        final String dataPath = this.dataPathField.getText();
+        final Object[] settings = ProjectFileHandler.loadProject(dataPath);
         if (settings != null && settings.length >= 1)
         {
             // The loaded settings are applied first and then read back, so every later step edits
@@ -559,9 +569,26 @@
                     dstImageProject.new SaveTempImagesTask(visibleLayers).start();
                 }
             }
+            else
+            {
+                // Settings were applied but no document could be opened; say so before closing.
+                JOptionPane.showMessageDialog(this,
+                  "The main image of the imported project could not be reloaded, "
+                  + "so no document was opened.",
+                  "Importing Project", JOptionPane.ERROR_MESSAGE);
+            }
 
             // Reached whenever settings were loaded, whether or not a document was opened.
             this.dispose();
+        }
+        else
+        {
+            // Nothing was loaded from the project file; the dialog stays open for another try.
+            final String dataMessage = (dataPath.trim().length() == 0) ?
+                "Please select the project file to import data from." :
+                "The project file could not be loaded from:\n" + dataPath;
+            JOptionPane.showMessageDialog(this, dataMessage,
+              "Importing Project", JOptionPane.ERROR_MESSAGE);
         }
     }
 
